The export form test covers one long scenario. It never checks what a refused press does to the four status labels. It also never checks that a range whose start and end fall on the same day is accepted. The refusal message only forbids a start after the end, so a one-day range should export without a message box. Add cases for both:
- a refused press leaves the labels as they were;
- a single-day range runs and reports its result.

Ticking the type boxes and reading the labels should be easy to repeat across these cases.

The test today has a single method that walks through two export runs on one form. The first run ticks all four type boxes through a loop over their field names and exports 2015. The second run unticks three boxes with three separate setSelection(false) lines, presses once with a reversed range and then exports January 2016. The reversed press is checked only indirectly: answers.messages must hold exactly the refusal text. What that press does to the status labels is never read, because its export(entry) result is thrown away.

That leaves a gap in what the suite pins down. The refusal text, "查询条件开始日期不能大于结束日期，请重新选择！", only forbids a start later than the end. A range where both pickers show the same day must therefore pass validation and run the export. Nothing exercises that boundary. If the comparison in the form were ever written with greater-or-equal instead of greater, every one-day export would be refused, and the current test would still pass. That is because its ranges are either a full year, a full month or plainly reversed.

The second gap is the refused press itself. The test shows that a message box opens, but not that the form stops there. A refusal that still cleared or rewrote the labels would leave the user looking at a status that no longer matches anything. That deserves its own case, with the labels read before and after the press on the same form.

I want two new test methods rather than more steps in the existing one. The existing method already carries a long chain of state: the output folder is cleared per export, the pre-out bill file is checked, and the final assertion on Corporations.xml depends on the second export being the last one. Inserting more presses there would change which export runs last and what answers.messages holds. That would loosen assertions that are exact today. Separate methods each get a fresh shell, a fresh MessageBoxAnswers and an exact message list of their own.

Both new methods need the same two things the old one does inline: setting the four type boxes and reading the four labels. The label reading lives inside export, right after the button press. The refusal case needs to read the labels before any press as well. So I pull that loop out into a statusTexts helper that returns the four texts in label order, and export calls it after pressing. The pre-out bill check stays inside export exactly as it is. The refusal case reads statusTexts first and then calls export, so it gets the before and after arrays from the same code.

For the boxes I add a tick helper taking four booleans in the order btnCheckButton, btnCheckButton_1, btnCheckButton_2, btnCheckButton_3, and setting each selection to the matching value. The existing method then uses tick(entry, true, true, true, true) where the loop stood. It uses tick(entry, false, false, true, false) where the three unticking lines stood. The second call also sets btnCheckButton_2 to true again, which it already is after the first run, so the state before the reversed press is identical. Both helpers declare throws Exception like dates and export, since field is already used inside code that catches Exception.

The refusal test ticks all four boxes and sets "2015-12-31" to "2015-01-01", a start later than the end. It then stores statusTexts before pressing and export's result after. It asserts the two lists are equal and that answers.messages is exactly the one refusal text. I do not assert what the labels say on a fresh form. I only assert that the refused press left them alone, which holds whatever their initial text is. Because no export runs, the third label cannot show the success text, so export skips the unzipped-file check there.

The one-day test ticks only btnCheckButton_2 and sets both pickers to "2016-01-01". The existing method already shows that the pre-out bills report "     没有需要下载的文件！" for January 2016, with empty labels for unticked types. It also shows that this export opens no message box, since the only recorded message is the refusal. A single day inside that month can hold no more bills than the whole month. So the expected labels are "", "", "     没有需要下载的文件！", "", and answers.messages must equal Collections.emptyList(). That last assertion is what distinguishes an accepted one-day range from a refused one.

As an example, take "2016-01-01" to "2016-01-01" with only the third box ticked. Under the present lines nothing runs this input at all. Under the new test, the start is not greater than the end, so the press goes through. The labels come back as the four strings above and no message is recorded. Now take "2015-12-31" to "2015-01-01" with all boxes ticked on a fresh form. The existing method never reads the labels for a reversed press. The new test expects the refusal message once and two identical label arrays around the press.

The leading spaces in the expected label text matter. That is why the one-day expectation copies the five spaces exactly as the existing second-run assertion spells them. The OK constant's comment already warns about this.

Nothing else in the existing method's assertions changes. labels[0] and labels[1] are filled at the same points. The messages assertion and the Corporations.xml check stay. The comment about only the reversed press opening a message box remains true for that method.

Collections is a new import, needed for the empty-list comparison. answers.messages is already compared against Arrays.asList, so it is a List, and list equality works across implementations. The button lookup, the out() path derivation and dates are untouched, and the new methods reuse them as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
@@ -51,17 +52,12 @@
 				shell.setLayout(new FillLayout());
 				try {
 					ExportFileEntry entry = new ExportFileEntry(shell, SWT.NONE);
-					for (String box : new String[] { "btnCheckButton", "btnCheckButton_1", "btnCheckButton_2",
-							"btnCheckButton_3" }) {
-						((Button) field(entry, box)).setSelection(true);
-					}
+					tick(entry, true, true, true, true);
 					// the stand-in's upstream pre-out bills are dated 2015
 					dates(entry, "2015-01-01", "2015-12-31");
 					labels[0] = export(entry);
 					// a range with no pre-out bill, other types unticked; 2016-02-01 > 2016-01-31 is refused first
-					((Button) field(entry, "btnCheckButton")).setSelection(false);
-					((Button) field(entry, "btnCheckButton_1")).setSelection(false);
-					((Button) field(entry, "btnCheckButton_3")).setSelection(false);
+					tick(entry, false, false, true, false);
 					dates(entry, "2016-02-01", "2016-01-31");
 					export(entry);
 					dates(entry, "2016-01-01", "2016-01-31");
@@ -82,6 +78,59 @@
 		assertFalse(new File(out(), "Corporations.xml").exists());
 	}
 
+	@Test
+	public void refusesAReversedRangeAndLeavesTheLabelsAlone() throws Exception {
+		StandInSupport.certify();
+		final String[][] labels = new String[2][];
+		MessageBoxAnswers answers = new MessageBoxAnswers();
+		answers.run(new Runnable() {
+			public void run() {
+				Shell shell = new Shell();
+				shell.setLayout(new FillLayout());
+				try {
+					ExportFileEntry entry = new ExportFileEntry(shell, SWT.NONE);
+					tick(entry, true, true, true, true);
+					// 2015-12-31 > 2015-01-01, so the press is refused before anything is exported
+					dates(entry, "2015-12-31", "2015-01-01");
+					labels[0] = statusTexts(entry);
+					labels[1] = export(entry);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				} finally {
+					shell.dispose();
+				}
+			}
+		});
+		assertEquals(Arrays.asList(labels[0]), Arrays.asList(labels[1]));
+		assertEquals(Arrays.asList("查询条件开始日期不能大于结束日期，请重新选择！"), answers.messages);
+	}
+
+	@Test
+	public void acceptsARangeOfOneDay() throws Exception {
+		StandInSupport.certify();
+		final String[][] labels = new String[1][];
+		MessageBoxAnswers answers = new MessageBoxAnswers();
+		answers.run(new Runnable() {
+			public void run() {
+				Shell shell = new Shell();
+				shell.setLayout(new FillLayout());
+				try {
+					ExportFileEntry entry = new ExportFileEntry(shell, SWT.NONE);
+					tick(entry, false, false, true, false);
+					// the start equals the end, which is not greater, so the export runs
+					dates(entry, "2016-01-01", "2016-01-01");
+					labels[0] = export(entry);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				} finally {
+					shell.dispose();
+				}
+			}
+		});
+		assertEquals(Arrays.asList("", "", "     没有需要下载的文件！", ""), Arrays.asList(labels[0]));
+		assertEquals(Collections.emptyList(), answers.messages);
+	}
+
 	/** The output folder: <drive>/DRUGFILES/OUTPUT ("/DRUGFILES/OUTPUT" here). */
 	private static File out() {
 		String path = com.mimetra.crane.context.ApplicationContext.sysInstallPath();
@@ -106,11 +155,7 @@
 		// Buttons are matched with == on the image, so the button is found only when createImage
 		// hands back the same instance the form was built with.
 		button(entry, ImageFactory.createImage(ImageType.BUTTON_EXPORT)).notifyListeners(SWT.Selection, new Event());
-		String[] texts = new String[4];
-		List<String> names = Arrays.asList("lblNewLabel", "lblNewLabel_1", "lblNewLabel_2", "lblNewLabel_3");
-		for (int i = 0; i < 4; i++) {
-			texts[i] = ((Label) field(entry, names.get(i))).getText();
-		}
+		String[] texts = statusTexts(entry);
 		// The third label reports the pre-out bills, and only when it shows success is the
 		// unzipped file checked.
 		if (OK.equals(texts[2])) {
@@ -134,4 +179,22 @@
 		}
 		return null;
 	}
+
+	/** Reads the four status labels, one per type, in label order. */
+	private static String[] statusTexts(ExportFileEntry entry) throws Exception {
+		String[] texts = new String[4];
+		List<String> names = Arrays.asList("lblNewLabel", "lblNewLabel_1", "lblNewLabel_2", "lblNewLabel_3");
+		for (int i = 0; i < 4; i++) {
+			texts[i] = ((Label) field(entry, names.get(i))).getText();
+		}
+		return texts;
+	}
+
+	/** Sets the four type boxes in label order; false unticks a box. */
+	private static void tick(ExportFileEntry entry, boolean... boxes) throws Exception {
+		String[] names = { "btnCheckButton", "btnCheckButton_1", "btnCheckButton_2", "btnCheckButton_3" };
+		for (int i = 0; i < names.length; i++) {
+			((Button) field(entry, names[i])).setSelection(boxes[i]);
+		}
+	}
 }
